The full-reduction discount in the cart is only right when the shop's tiers happen to be listed from the lowest threshold upwards. With any other order the shopper may see no discount, or a smaller one than the total has earned. The cart should apply the reached tier with the highest threshold, whatever the order of the list, and keep nothing of an earlier tier once none applies. The hint text and the prices must follow the same choice. Ascending lists must give the same results as today. It is acceptable that every tier in the list then needs a valid threshold amount.

The weak point is the loop in FullReductionString. It walks the tiers in list order, takes each one whose threshold is at or below the total, and breaks at the first one above it. That is a sound search only when thresholds rise from one entry to the next. Nothing in the loop checks this, and nothing before it sorts the list.

The order probably comes straight from the server. CommunityStoreDetailsActivity passes model.getData().getFull_reduction() directly to setFull_reduction, so whatever order the shop data has is the order the loop sees. If the shop side lists its biggest offer first, which is a natural way to present offers, the cart quietly works out the wrong amount.

Take a total of 55.00 and the tiers 100/20, 50/10, 30/5. Under the present code the first threshold, 100, exceeds the total at index 0, so both stored amounts become "0.00", the loop breaks, and the text is "". getShowPrice then returns "55.00" although the cart has passed the 50 threshold. With the new search the 100 tier is passed over, 50 is kept, and 30 does not replace it because it is lower. The text is "已享满50减10" and getShowPrice gives "45.00".

The other failure is less obvious. With the same descending list and a total of 120.00, no threshold exceeds the total, so today every tier overwrites the one before it and the last, 30/5, wins. The text reads "已享满30减5" and the price is "115.00". The shopper has earned the 100/20 tier, so the right answers are "已享满100减20" and "100.00". A wrong discount like this looks believable on screen, which makes it worse than a missing one.

The search therefore has to look at every tier and remember the highest threshold reached so far. I put it in a private method, findReachedTier, which takes the total and returns the tier or null. A tier above the total is skipped rather than ending the search, and a reached tier replaces the remembered one when its threshold is at least as high.

That "at least" is deliberate. When two entries share a threshold, the present loop ends up with the later one, since each reached tier overwrites the previous. Using a greater-or-equal comparison keeps that outcome. For a list in ascending order, with or without repeats, the last entry at or below the total is exactly the highest reached one, so existing shops with well-ordered tiers get the same text and the same price.

I considered sorting the list in setFull_reduction instead. It would leave the loop alone, but it would reorder a list that belongs to the caller, or else make getFull_reduction return something different from what was set. It would also miss a cart whose list is filled in by some route other than the setter, which is possible when the object is restored from storage. A plain scan needs no assumption about how the list got there.

The second part of the work is how the choice reaches the prices. Today getShowPrice and getAllShowPrice call FullReductionString, compare its text with "" to learn whether a tier applies, and getShowPrice then relies on fullReductionPrice having been set on the way. Building a Chinese sentence to answer a yes-or-no question is awkward, and it works out the total a second time. I want updateFullReduction to store the chosen amounts and return a boolean, with FullReductionString only formatting the result. The hint and both prices then rest on one decision.

The total gets the same treatment. getAllPrice produces a string with four decimals once there are lines, and the present code parses that string back into a BigDecimal and rescales it wherever a total is needed, isUpdeliver included. A private sumLines keeps the sum as a number and totalAmount rescales it to two places. getAllPrice still returns the unrescaled sum as text, so 12.50 × 2 stays "25.0000" and an empty cart stays "0.00". Anyone reading that string directly notices nothing.

I keep the strict setScale(2) without a rounding mode, now in one helper, toAmount, for the tier thresholds, the reduction and the minimum order amount. Choosing a rounding rule would decide what shoppers pay for prices with a third decimal, and that is a separate question. The sum over the lines keeps its own expression for the price, so an amount that fails there today fails there still.

There is one cost. The present loop never reads the tiers behind the first unreached one, so an unreadable threshold in that part of the list goes unnoticed. A full scan has to parse every threshold, so such an entry now throws from the BigDecimal constructor or from setScale. I accept this: without an order to rely on, a tier that cannot be read cannot be ruled out either, and skipping it silently would hide bad shop data behind a wrong price.

The empty tier list also deserves care. Today the loop body never runs for it, so fullReductionPrice and fullReduction keep whatever an earlier list left there. The prices are not wrong, because the text is "" and getShowPrice does not read the stored amount in that case. Still, the object holds a discount that does not exist, and I would rather treat "no tier" the same way in both situations: both fields go back to "0.00". The field comment that describes the old behaviour has to change with it, as do the header comment and the remark that FullReductionString must run first.

Since the class is Serializable and SpUtil hands out a ShoppingCartData, the object is probably kept between screens in some stored form. I leave all the fields in place under their names, and I make the new methods private. If Java's own serialization is involved, a default version id is derived from the non-private methods among other things, so new public methods could make older saved carts unreadable. A static BigDecimal constant for zero would bring in a static initializer, which also counts, so I avoid that too.

Tests should pin the tier choice first: tiers 30/5, 50/10 and 100/20 in several orders, with totals of 29.99, 30.00, 55.00 and 120.00, checking FullReductionString, getShowPrice and getAllShowPrice together. A total equal to a threshold must count as reached. Two tiers with the same threshold should yield the later one, an empty list should give "" and the full total, and a reduction larger than the total should still stop at "0.00". I would also check that isUpdeliver is true when the total equals up_deliver_price, and that getAllPrice keeps its four-decimal text.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's cart lines along with that shop's threshold tiers and delivery amounts, and
  * works out totals from the lines on every call rather than storing them. getAllPrice sums price ×
- * quantity. FullReductionString picks the tier the total reaches and writes it into the
- * fullReduction fields. getShowPrice and getAllShowPrice call FullReductionString first and then
- * read the fields it set. isUpdeliver compares the total with the minimum order amount.
+ * quantity. updateFullReduction picks the highest tier the total reaches, in whatever order the
+ * tiers are listed, and writes it into the fullReduction fields. FullReductionString, getShowPrice
+ * and getAllShowPrice all go through it, so the text and the prices rest on the same tier.
+ * isUpdeliver compares the total with the minimum order amount.
  */
 package com.haibin.spaceman.beans;
 
@@ -17,6 +18,9 @@
 public class ShoppingCartData implements Serializable {
     private String id;
     private List<ShoppingCartListData> shoppingCartListData = new ArrayList<>();
+    /**
+     * The shop's threshold tiers as they were passed in. They need not be sorted by threshold.
+     */
     private List<FullReductionBean> full_reduction = new ArrayList<>();//满减优惠
     /**
      * getAllNum sums the line quantities and does not read this field, so setAllNum does not
@@ -33,8 +37,9 @@
     private String up_deliver_price;//起送费
     private String phone;
     /**
-     * FullReductionString writes this field and fullReduction, storing the chosen tier's reduction
-     * and threshold. Both keep their last values when the tier list is empty.
+     * updateFullReduction writes this field and fullReduction, storing the chosen tier's reduction
+     * and threshold. Both go back to "0.00" when no tier applies, which includes an empty tier
+     * list.
      */
     private String fullReductionPrice = "0.00";
     private String fullReduction = "0.00";
@@ -56,40 +61,53 @@
     }
 
     /**
-     * Walks the tiers in list order. Each tier whose threshold is at or below the cart total
-     * becomes the current choice, and the first tier above the total stops the loop, leaving the
-     * tier before it in place. For example, with a total of 55.00 and tiers 30/5, 50/10, 100/20,
-     * the result is "已享满50减10". It returns "" when the first threshold already exceeds the total,
-     * or when the list is empty.
+     * Describes the reached tier with the highest threshold, wherever it stands in the list. For
+     * example, with a total of 55.00 and tiers 30/5, 50/10, 100/20 in any order, the result is
+     * "已享满50减10". It returns "" when every threshold exceeds the total, or when the list is empty.
      */
     public String FullReductionString() {
-        String str = "";
-        // setScale(2) without a rounding mode throws an ArithmeticException for any value with
-        // nonzero digits beyond two decimals. Totals built by getAllPrice end in zeros past the
-        // second place, so they pass.
-        BigDecimal isP = new BigDecimal(getAllPrice()).setScale(2);
+        if(!updateFullReduction(totalAmount())){
+            return "";
+        }
+        return "已享满" + fullReduction + "减"+fullReductionPrice;
+    }
+
+    /**
+     * Stores the amounts of the tier that the total reaches and returns true, or resets both
+     * amounts to "0.00" and returns false when no tier applies.
+     */
+    private boolean updateFullReduction(BigDecimal total) {
+        FullReductionBean reached = findReachedTier(total);
+        if(reached == null){
+            fullReductionPrice = "0.00";
+            fullReduction = "0.00";
+            return false;
+        }
+        fullReductionPrice = reached.getReduct_price();
+        fullReduction = reached.getFull_price();
+        return true;
+    }
+
+    /**
+     * Returns the tier with the highest threshold at or below the total, or null when there is
+     * none. Every tier is read, because a later one may still be the better match. Of two tiers
+     * with the same threshold the later one in the list is returned.
+     */
+    private FullReductionBean findReachedTier(BigDecimal total) {
+        FullReductionBean reached = null;
+        BigDecimal reachedPrice = null;
         for (int i = 0; i <getFull_reduction().size();i++) {
-            BigDecimal b1 = new BigDecimal(getFull_reduction().get(i).getFull_price()).setScale(2);
-            if(b1.compareTo(isP)>0){
-                // When no tier is reached, both stored amounts are reset to "0.00", so
-                // getShowPrice subtracts nothing. The returned text stays "".
-                if(i==0){
-                    fullReductionPrice = "0.00";
-                    fullReduction = "0.00";
-                }else{
-                    fullReductionPrice = getFull_reduction().get(i-1).getReduct_price();
-                    fullReduction = getFull_reduction().get(i-1).getFull_price();
-                    str = "已享满" + fullReduction + "减"+fullReductionPrice;
-                }
-                break;
-            }else{
-                fullReductionPrice = getFull_reduction().get(i).getReduct_price();
-                fullReduction = getFull_reduction().get(i).getFull_price();
-                str = "已享满" + fullReduction + "减"+fullReductionPrice;
-            }
-        }
-
-        return str;
+            FullReductionBean tier = getFull_reduction().get(i);
+            BigDecimal fullPrice = toAmount(tier.getFull_price());
+            if(fullPrice.compareTo(total)>0){
+                continue;
+            }
+            if(reachedPrice == null || fullPrice.compareTo(reachedPrice)>=0){
+                reached = tier;
+                reachedPrice = fullPrice;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -98,8 +116,8 @@
      */
     public String getAllShowPrice() {
         String price = "";
-        BigDecimal b1 = new BigDecimal(getAllPrice()).setScale(2);
-        if(!FullReductionString().equals("")){
+        BigDecimal b1 = totalAmount();
+        if(updateFullReduction(b1)){
             price = b1+"";
         }
 
@@ -108,15 +126,14 @@
 
     /**
      * Returns the total minus the chosen tier's reduction, never below 0.00. For example, 55.00
-     * with reduction 10 gives "45.00", and a reduction of 60 gives "0.00". FullReductionString
+     * with reduction 10 gives "45.00", and a reduction of 60 gives "0.00". updateFullReduction
      * must run before fullReductionPrice is read, because it sets that value for the current
      * total.
      */
     public String getShowPrice() {
-        BigDecimal price = new BigDecimal("0.00").setScale(2);
-        BigDecimal b1 = new BigDecimal(getAllPrice()).setScale(2);
-        if(!FullReductionString().equals("")){
-            BigDecimal b2 = new BigDecimal(fullReductionPrice).setScale(2);
+        BigDecimal b1 = totalAmount();
+        if(updateFullReduction(b1)){
+            BigDecimal b2 = toAmount(fullReductionPrice);
             if(b1.compareTo(b2)>0){
                 b1 = b1.subtract(b2);
             }else{
@@ -137,16 +154,31 @@
     /**
      * Each line adds price × quantity, with both scaled to two places, so the products and the sum
      * carry four decimals. For example, 12.50 × 2 gives "25.0000", and an empty cart gives "0.00".
-     * Callers rescale the result to two places.
+     * The methods of this class that need two places use totalAmount instead.
      */
     public String getAllPrice() {
+        return sumLines()+"";
+    }
+
+    /**
+     * The cart total at two decimals, for comparing and showing. The sum ends in zeros past the
+     * second place, so setScale(2) has nothing to round.
+     */
+    private BigDecimal totalAmount() {
+        return sumLines().setScale(2);
+    }
+
+    /**
+     * Adds up price × quantity over all lines, without rescaling the sum.
+     */
+    private BigDecimal sumLines() {
         BigDecimal price = new BigDecimal("0.00").setScale(2);
         for (int i = 0; i <getShoppingCartListData().size();i++) {
             price = price.add(new BigDecimal(getShoppingCartListData().get(i).getPrice()).setScale(2)
                     .multiply(new BigDecimal(getShoppingCartListData().get(i).getNum()+"").setScale(2)));
         }
 
-        return price+"";
+        return price;
     }
 
     /**
@@ -156,8 +188,8 @@
      */
     public boolean isUpdeliver() {
         if(getShoppingCartListData().size()>0) {
-            BigDecimal b1 = new BigDecimal(up_deliver_price).setScale(2);
-            BigDecimal b2 = new BigDecimal(getAllPrice()).setScale(2);
+            BigDecimal b1 = toAmount(up_deliver_price);
+            BigDecimal b2 = totalAmount();
             if(b1.compareTo(b2)>0){
                 isUpdeliver = false;
             }else{
@@ -220,4 +252,12 @@
     public void setDeliver_condition_price(String deliver_condition_price) {
         this.deliver_condition_price = deliver_condition_price;
     }
+
+    /**
+     * Reads an amount at two decimals. setScale(2) without a rounding mode throws an
+     * ArithmeticException for any value with nonzero digits beyond two decimals.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount).setScale(2);
+    }
 }
